The existing-schema check rebuilds the JDBC URL through java.net.URI's host and port accessors. That breaks URLs the drivers support. A MySQL or PostgreSQL URL that lists several hosts, or a MySQL load-balance or replication URL, comes out with no hosts at all. The reconnect then fails, and an existing installation is reported as having no schema. Query parameters that contain escaped characters can also change meaning.

Only the database part of the path should be replaced. Everything else in the URL should stay exactly as configured, so clustered and failover setups are detected correctly.

For MySQL and PostgreSQL, `checkForSchema` reconnects using a URL from `injectSchemaIntoConnectionURL`. That method strips the leading "jdbc:" and parses the rest with `new URI(...)`. It then builds a fresh URI from the scheme, user info, host, port, the new path, the decoded query and the fragment. This works for the plain single-host form, but it assumes java.net.URI can parse the authority as server-based. Both drivers accept URLs for which that is false.

Take "jdbc:mysql://db1:3306,db2:3306/?failOverReadOnly=false" with the MySQL schema name "pulse". URI accepts "db1:3306,db2:3306" only as a registry-based authority. So `getHost()` returns null, `getUserInfo()` returns null and `getPort()` returns -1. The seven-argument constructor writes "//" only when user info, host or port is given. The rebuilt URL is therefore "jdbc:mysql:/pulse?failOverReadOnly=false", with every host gone.

The connect then throws. The catch in `checkForSchema` treats every exception as a missing schema, so `setSchemaExists(false)` is recorded. `getCurrentSchemaVersion` then returns 0. Against any backend version above 1, this sends the installer down the not-upgradeable branch, even though a perfectly good schema sits on those hosts.

Sub-protocols fail the same way. For "jdbc:mysql:loadbalance://h1,h2/" the remainder "mysql:loadbalance://h1,h2/" parses as an opaque URI, because nothing after "mysql:" starts with a slash. Host and query are null, the port is -1, and the result is "jdbc:mysql:/pulse". A multi-host PostgreSQL URL such as "jdbc:postgresql://h1:5432,h2:5432/db?targetServerType=master" runs into the same registry-authority problem.

The query has a quieter flaw. `getQuery()` returns the decoded query, and the constructor re-quotes only characters that are illegal in a URI. A parameter written as "a=b%26c" comes back as "a=b&c", which a driver reads as two parameters.

I considered patching the URI approach, for example by using `getRawAuthority()` with the five-argument constructor. That still fails for the opaque sub-protocol form, and it still round-trips the query through decoding unless I switch to raw accessors everywhere. The rewrite only needs to replace the path, so the robust approach is to leave the text around the path untouched.

When the URL has a "://" before any '?' or '#', I take everything up to the end of the authority verbatim. That end is the first '/', '?' or '#' after the "://". I drop whatever path follows, up to the next '?' or '#', insert the new path, and append the rest of the URL character for character. That keeps the host list, IPv6 brackets, user info, sub-protocol prefix, query and fragment exactly as configured.

The path itself still needs the quoting the old constructor applied, so a schema name with a space or a '?' does not corrupt the URL. Building `new URI(null, null, schemaPath, null)` and reading `getRawPath()` applies the same path-quoting rules as the seven-argument constructor. The path always starts with "/", so that call does not reject it as a relative path.

URLs without an authority, such as PostgreSQL's short "jdbc:postgresql:db" form, keep going through the existing URI-based rewrite unchanged. I have no reason to alter what they produce today. The guard that the "://" must appear before any '?' or '#' stops a "://" inside a query value from being mistaken for an authority.

While restructuring, the two branches that differ only in the schema-name key now just compute the path string, "/" plus the configured value, exactly as before. The URL is then assembled once. The method signature and the `URISyntaxException` it declares stay, so `checkForSchema` needs no change. The only caller of this processor in the program registers it in a module sequence and never touches this private method.

Edge cases. A URL with no path, like "jdbc:mysql://localhost:3306", has the authority running to the end, so the result is "jdbc:mysql://localhost:3306/pulse", the same as before. A URL whose path ends right where the query starts, like "jdbc:postgresql://localhost:5432?ssl=true", gets the path inserted before the '?'. An empty authority, as in "jdbc:postgresql:///db", keeps its empty authority, giving "jdbc:postgresql:///pulse" rather than collapsing to a single slash. A URL shorter than five characters with no "://" still reaches `substring(5)` and throws, which lands in the same catch as today. For the ordinary single-host case "jdbc:postgresql://localhost:5432/postgres?ssl=true" with schema name "pulse", both the old and the new code give "jdbc:postgresql://localhost:5432/pulse?ssl=true". I also update the class comment to say that only the path is replaced.

A test should pin down four cases: the multi-host MySQL example giving "jdbc:mysql://db1:3306,db2:3306/pulse?failOverReadOnly=false", the load-balance form keeping its "mysql:loadbalance://h1,h2" prefix, an escaped "%26" in the query surviving intact, and a schema name with a space coming out as "%20" in the path. The single-host case should stay byte-for-byte identical to today's output, and a short-form URL without an authority should still go through the URI path.

@@ -2,6 +2,8 @@
  * Works out whether a usable installer schema exists and how its version compares with the version
  * the backend expects. For MySQL and PostgreSQL it reconnects with the schema name put into the
  * JDBC URL, then replaces the shared connection and stores the new URL in the settings context.
+ * Only the path of a URL with an authority is replaced, so host lists, sub-protocols such as
+ * load-balancing or replication, query parameters and fragments stay exactly as configured.
  * Success or failure is recorded in ISchemaExistanceContext. checkForSchema must run before
  * getCurrentSchemaVersion, which reads that flag and queries over the replaced connection.
  * Depending on the version comparison, the processor flags an upgradeable schema or sets an error
@@ -138,37 +140,39 @@
   }
 
   private String injectSchemaIntoConnectionURL(String connectionURL) throws URISyntaxException {
-    // strip the "jdbc:" prefix so the rest parses as a URI
-    URI internalURI = new URI(connectionURL.substring(5));
     IConfigurationContext configCtx = 
       getContextProvider().getContext(IConfigurationContext.class);
     
     IDatabaseConnectionSettingsContext connectionSettingsCtx = 
       getContextProvider().getContext(IDatabaseConnectionSettingsContext.class);
-    URI newURI;
+    String schemaPath;
     
     // The branches differ only in which schema-name key is read; the caller only gets here for
     // MySQL or PostgreSQL.
     if (DatabaseType.POSTGRESQL == connectionSettingsCtx.getDatabaseType()) {
-      newURI = new URI(
-        internalURI.getScheme(), 
-        internalURI.getUserInfo(), 
-        internalURI.getHost(), 
-        internalURI.getPort(), 
-        "/" + configCtx.get(CommonJDBCUrlKeys.JDBC_POSTGRES_SCHEMA_NAME), 
-        internalURI.getQuery(), 
-        internalURI.getFragment());
+      schemaPath = "/" + configCtx.get(CommonJDBCUrlKeys.JDBC_POSTGRES_SCHEMA_NAME);
     }
     else {
-      newURI = new URI(
-        internalURI.getScheme(), 
-        internalURI.getUserInfo(), 
-        internalURI.getHost(), 
-        internalURI.getPort(), 
-        "/" + configCtx.get(CommonJDBCUrlKeys.JDBC_MYSQL_SCHEMA_NAME), 
-        internalURI.getQuery(), 
-        internalURI.getFragment());
-    }
+      schemaPath = "/" + configCtx.get(CommonJDBCUrlKeys.JDBC_MYSQL_SCHEMA_NAME);
+    }
+    
+    // URLs with an authority are rewritten as text, because java.net.URI drops host lists such as
+    // "db1:3306,db2:3306" and opaque forms such as "mysql:loadbalance://h1,h2/".
+    int authorityStart = findAuthorityStart(connectionURL);
+    if (authorityStart >= 0) {
+      return replaceURLPath(connectionURL, authorityStart, schemaPath);
+    }
+    
+    // strip the "jdbc:" prefix so the rest parses as a URI
+    URI internalURI = new URI(connectionURL.substring(5));
+    URI newURI = new URI(
+      internalURI.getScheme(), 
+      internalURI.getUserInfo(), 
+      internalURI.getHost(), 
+      internalURI.getPort(), 
+      schemaPath, 
+      internalURI.getQuery(), 
+      internalURI.getFragment());
     
     return "jdbc:" + newURI.toString();
   }
@@ -208,4 +212,47 @@
     // that case reads as version 0.
     return 0;
   }
+
+  // Returns the index just past the "://" that opens the authority, or -1 when the URL has no
+  // authority before its query or fragment.
+  private static int findAuthorityStart(String connectionURL)
+  {
+    int marker = connectionURL.indexOf("://");
+    if (marker < 0) {
+      return -1;
+    }
+    int queryOrFragmentStart = indexOfAny(connectionURL, "?#", 0);
+    if ((queryOrFragmentStart >= 0) && (queryOrFragmentStart < marker)) {
+      return -1;
+    }
+    return marker + 3;
+  }
+
+  // Replaces the path that follows the authority. The prefix, the authority (which may list
+  // several hosts), the query and the fragment are kept character for character.
+  private static String replaceURLPath(String connectionURL, int authorityStart, String schemaPath)
+    throws URISyntaxException
+  {
+    int authorityEnd = indexOfAny(connectionURL, "/?#", authorityStart);
+    if (authorityEnd < 0) {
+      authorityEnd = connectionURL.length();
+    }
+    int pathEnd = indexOfAny(connectionURL, "?#", authorityEnd);
+    if (pathEnd < 0) {
+      pathEnd = connectionURL.length();
+    }
+    // Quotes characters that are illegal in a path, as the URI-based rewrite does.
+    String quotedPath = new URI(null, null, schemaPath, null).getRawPath();
+    return connectionURL.substring(0, authorityEnd) + quotedPath + connectionURL.substring(pathEnd);
+  }
+
+  private static int indexOfAny(String text, String characters, int fromIndex)
+  {
+    for (int i = fromIndex; i < text.length(); i++) {
+      if (characters.indexOf(text.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
